On the check keypad, the cashier only learns how the typed amount compares with the total after pressing Pay, and a field's error stays up while it is being corrected. An amount can also be refused for lying a fraction of a cent under the total, even when it matches to the cent.

While typing, show the change due or what is still missing, and clear outdated errors. Keep the amount text right after recreation. Judge amounts to the cent, and never report an accepted payment as less than the total. An empty amount still pays exactly the total.

The amount field has two rules about the total today, and both run only when Pay is pressed. An empty field means the total is paid, and anything else must not be below the total. The cashier sees the outcome of the second rule as an error under the field, and until then nothing tells them whether the customer's check covers the sale or how much is due back.

The comparison itself is the weaker part. validate parses the text and tests amount < mTotal on raw doubles. The total is kept unrounded, as the comment in onCheckValidated says, so it can carry binary noise or a real sub-cent part. A cashier works in cents and cannot be expected to type away a difference the currency does not have.

A concrete case: a total built by adding 0.10 three times is 0.30000000000000004 as a double. The cashier types 0.30, which should parse to 0.3. Under the present lines 0.3 < 0.30000000000000004 is true, so the field shows "Amount must be greater or equal than total" and Pay does nothing. Leaving the field empty works, because then paid is simply mTotal. With the comparison in cents both sides become 30, the difference is 0 and the payment goes through.

I do the comparison with Math.round on the price times one hundred, giving a long on each side. The useful property is that this never reverses an order: if the amount is at or above the total as doubles, its cents are at or above the total's cents too. So nothing accepted now becomes refused. The only amounts that change sides are those below the total which round to the same cent.

One alternative is a small tolerance, such as accepting anything within half a cent. It would fix the 0.30 case, but the text under the field also needs a difference to show, and a tolerance leaves that difference as a noisy double. Whole cents give one number that drives both the decision and the text. Another alternative is to round mTotal as it arrives, but it is also what goes back to the caller, and the comment there states plainly that it goes back unrounded. I leave it alone.

Accepting 0.30 against 0.30000000000000004 raises a question about the result. If paid went back as 0.3, it would be less than the total sent beside it. Both checkout screens that open this one read total and paid back together, and probably work out change from them, so a tiny negative change could follow. I therefore return the larger of the entered amount and mTotal. An entered amount at or above the total is still returned exactly as parsed, and a newly accepted one comes back as the total, just as an empty field does.

For the live text I use the helper text of the TextInputLayout that already carries the amount error. It needs no new view and sits where the cashier already looks. With a total of 45.00, typing 50.00 leaves a difference of 500 cents and the line reads "Change due: " followed by the formatted 5.00. Typing 40.00 gives minus 500, and the line reads "Still short: " with the same figure. An equal amount says "No change due". Today none of these inputs shows anything before Pay.

Being short while typing is not an error, since every amount starts with its first digit. That is why the shortfall appears as helper text, and the existing error text still appears only from validate. When typing resumes after a refused Pay, the error is cleared first and the helper text set afterwards, so the line always describes the current text and not the amount that was refused earlier.

An empty field gets no helper text. The hint already shows the total there, and a line about change would only add noise. The watcher also clears text that parses to zero by setting an empty string, which comes back through textChanged. In that branch I return straight after the setText call, so the outer call does not then describe the old zero text as a shortfall on top of the nested one.

The check number has the same stale error: validate marks it as required, and the mark stays until the next Pay even though a number has been typed since. A plain TextWatcher on that field clears the error as soon as the text is not empty. It never raises the error itself, so an untouched or emptied field is not scolded before Pay, and validate remains the only place that demands a number.

Recreation needs attention as well. The total is saved explicitly, while the typed amount is restored by the platform after onCreate. That restoration probably passes through the amount watcher, but I do not want the helper line to depend on how the formatting watcher treats a restored value. Overriding onRestoreInstanceState and refreshing once after the super call makes it certain, and repeating the refresh is harmless because it only depends on the field and mTotal.

With the rule used in three places, the parsing should live in one. The Pay handler and validate each repeat the same empty check and the same DoubleUtils.valueSafe call today. I move these into small private methods: one parses, one gives the difference in cents, and one gives the amount to report. validate keeps its signature and its message. The comment on the shared formatter speaks of both parses of the amount, so it has to be reworded, and so does the one about the returned values.

The new phrases are constants in English, in line with the amount error, which is also a literal in this class. Moving them to string resources would be better in the long run, but that reaches beyond this class and should take the existing message along. One limit remains: at an exact half cent, Math.round and the price formatter may round differently, so the hint could differ by one cent from the amount required. I would check this against the formatter.

Tests should pin down the boundary. A total of 0.1 + 0.1 + 0.1 with 0.30 entered must finish with paid equal to the total, and a total of 45.00 with 44.99 entered must still be refused. An entry of 50.00 against 45.00 must return 50.00, and an empty amount must return the total untouched. On the display side, I would check the line for short, equal and larger amounts, its absence when the field is cleared, its presence after recreation, and that typing into either field takes its error down.

@@ -4,7 +4,8 @@
  * recreation by onSaveInstanceState, and is shown as the amount hint. A text watcher filters
  * amount edits through the shared price formatter and validator. Pay runs validate before
  * onCheckValidated sets the result and finishes. An empty amount field counts as paying exactly
- * the total.
+ * the total. While an amount is typed, the text below the field tells the change due or what is
+ * still missing. The amount and the total are compared in whole cents.
  */
 package com.welrador.denovo.inventory.application;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,12 @@
     private static final String ARG_PAID = "ARG_PAID";
     private static final String ARG_CHECK_NUMBER = "ARG_CHECK_NUMBER";
 
+    private static final String TEXT_CHANGE_DUE = "Change due: ";
+    private static final String TEXT_STILL_SHORT = "Still short: ";
+    private static final String TEXT_NO_CHANGE = "No change due";
+
+    private static final double CENTS_PER_UNIT = 100.0;
+
     DialogTopBarView vTopBarView;
 
     TextInputLayout vCheckNumberInputLayout;
@@ -50,8 +59,8 @@
 
     private double mTotal;
     /**
-     * One formatter is shared by the hint, the text watcher and both parses of the amount, so all
-     * agree on the text format.
+     * One formatter is shared by the hint, the text watcher, the parse of the amount and the text
+     * below the amount field, so all agree on the text format.
      */
     private final PriceFieldFormatter priceFieldFormatter = new PriceFieldFormatter();
     /**
@@ -100,6 +109,29 @@
                 // then ignores.
                 if (value == 0.0 && !s.isEmpty()) {
                     vAmountEditText.setText("");
+                    // The nested call has already dealt with the emptied field.
+                    return;
+                }
+
+                showAmountFeedback(s);
+            }
+        });
+
+        vCheckNumberEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only takes the error down; asking for a number is left to validate.
+                if (!StringUtils.isEmptyOrNull(s.toString())) {
+                    vCheckNumberInputLayout.setError(null);
                 }
             }
         });
@@ -117,13 +149,7 @@
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.green))
                 .setOnClickListener((v) -> {
                     if (validate()) {
-                        double total = mTotal;
-                        String amountRaw = vAmountEditText.getText().toString();
-                        // An empty field means exact payment: with total 45.00 and no amount, paid
-                        // is 45.00.
-                        double paid = !StringUtils.isEmptyOrNull(amountRaw)
-                                ? DoubleUtils.valueSafe(priceFieldFormatter.parse(vAmountEditText.getText().toString()), 0d)
-                                : total;
+                        double paid = getAcceptedPaid(vAmountEditText.getText().toString());
                         String chkNumber = vCheckNumberEditText.getText().toString();
 
                         onCheckValidated(chkNumber, paid);
@@ -137,6 +163,14 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the total from saved state after recreation.
         outState.putDouble(ARG_TOTAL, mTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed amount is back in its field only after the super call, so the text below it is
+        // refreshed here and not in onCreate.
+        showAmountFeedback(vAmountEditText.getText().toString());
     }
 
     @Override
@@ -152,12 +186,75 @@
         component.inject(this);
     }
 
+    /**
+     * Rounds a price to whole cents. Rounding keeps the order of two prices, so an amount that is
+     * not below the total is not below it in cents either.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
+
+    private double parseAmount(String amountRaw) {
+        return DoubleUtils.valueSafe(priceFieldFormatter.parse(amountRaw), 0d);
+    }
+
+    /**
+     * Tells how many cents the entered amount is above the total, or below it when negative. An
+     * empty amount stands for the total itself, so its difference is zero.
+     */
+    private long getDifferenceInCents(String amountRaw) {
+        if (StringUtils.isEmptyOrNull(amountRaw)) {
+            return 0;
+        }
+
+        return toCents(parseAmount(amountRaw)) - toCents(mTotal);
+    }
+
+    /**
+     * Gives the paid amount to report once validate has accepted the entry. An empty field means
+     * exact payment: with total 45.00 and no amount, paid is 45.00. An entry that matches the total
+     * to the cent but lies a fraction below it is reported as the total.
+     */
+    private double getAcceptedPaid(String amountRaw) {
+        if (StringUtils.isEmptyOrNull(amountRaw)) {
+            return mTotal;
+        }
+
+        return Math.max(parseAmount(amountRaw), mTotal);
+    }
+
+    /**
+     * Describes the entered amount below its field. With total 45.00, an amount of 50.00 shows 5.00
+     * as change due and 40.00 shows 5.00 as still short. An empty field shows only its hint.
+     */
+    private void showAmountFeedback(String amountRaw) {
+        // An error from an earlier Pay belongs to the text before this one.
+        vAmountInputLayout.setError(null);
+
+        if (StringUtils.isEmptyOrNull(amountRaw)) {
+            vAmountInputLayout.setHelperText(null);
+            return;
+        }
+
+        long difference = getDifferenceInCents(amountRaw);
+        if (difference < 0) {
+            vAmountInputLayout.setHelperText(
+                    TEXT_STILL_SHORT + priceFieldFormatter.format(-difference / CENTS_PER_UNIT));
+        } else if (difference > 0) {
+            vAmountInputLayout.setHelperText(
+                    TEXT_CHANGE_DUE + priceFieldFormatter.format(difference / CENTS_PER_UNIT));
+        } else {
+            vAmountInputLayout.setHelperText(TEXT_NO_CHANGE);
+        }
+    }
+
     boolean validate() {
         boolean valid = true;
 
         // This is true when the check number is empty or null, which marks the field as required.
         boolean isFilled = StringUtils.isEmptyOrNull(vCheckNumberEditText.getText().toString());
         if (isFilled) {
+            // The check number watcher takes this down again once something is typed.
             vCheckNumberInputLayout.setError(getString(R.string.validators_require));
             valid = false;
         } else {
@@ -166,18 +263,12 @@
 
         String amountRaw = vAmountEditText.getText().toString();
 
-        // The amount is checked only when entered: with total 50.00, an amount of 40.00 fails,
-        // while 50.00 or more passes. Both fields are checked before returning, so every error
-        // shows at once.
-        if (!StringUtils.isEmptyOrNull(amountRaw)) {
-            double amount = DoubleUtils.valueSafe(priceFieldFormatter.parse(vAmountEditText.getText().toString()), 0d);
-
-            if (amount < mTotal) {
-                vAmountInputLayout.setError("Amount must be greater or equal than total");
-                valid = false;
-            } else {
-                vAmountInputLayout.setError(null);
-            }
+        // An empty amount always passes. Otherwise, with total 50.00, an amount of 40.00 fails,
+        // while 50.00 or more passes, compared in cents. Both fields are checked before returning,
+        // so every error shows at once.
+        if (getDifferenceInCents(amountRaw) < 0) {
+            vAmountInputLayout.setError("Amount must be greater or equal than total");
+            valid = false;
         } else {
             vAmountInputLayout.setError(null);
         }
@@ -188,7 +279,8 @@
     private void onCheckValidated(String checkNumber, double paid) {
 
         Intent data = new Intent();
-        // Paid and total go back unrounded, unlike the cash keypad.
+        // Paid and total go back unrounded, unlike the cash keypad. Paid is never below the total,
+        // see getAcceptedPaid.
         data.putExtra(ARG_PAID, paid);
         data.putExtra(ARG_TOTAL, mTotal);
         data.putExtra(ARG_CHECK_NUMBER, checkNumber);
